Agreement texts with a list inside a list item come out garbled. The first nested item gets no number, later numbers land after the text they belong to, and the outer list starts again at 1 once the nested list ends. Clauses in an agreement are cited by number, so this makes the text misleading.

Nested lists, ordered or unordered, should each count their own items from 1, sit one tab deeper than the list around them, and let the outer count carry on afterwards. Flat lists must look exactly as they do now. A list item outside any list should be numbered like a top-level one instead of crashing.

The tag handler keeps its list state in three fields: `alternate`, `listType` and `index`. All three describe a single list. That is enough while lists are flat, but a list inside an item needs two counts alive at once, and there is only one place to keep them.

The first fault is in the handling of `ul` and `ol`. The code sets `index` to 1 for either tag without looking at `opening`, so the closing tag of a nested list wipes the count just as its opening tag did. Whatever number the outer list had reached is gone, and its next item is 1 again.

The second fault is `alternate`. It guesses whether a `li` call is an opening or a closing one by assuming the two strictly take turns. With a nested list, the outer item opens, and then another item opens before the first has closed. The flag takes that second opening for a closing, stays silent, and then writes the number when the nested item really closes, after its text.

An example shows both. Take an ordered list with items A and B, where A contains an ordered list with items x and y. Today the result is "\n\t1. Ax\n\t1. y\n\t2. \n\t1. B". The x is glued to A, the 1 meant for x stands before y, a lone 2 follows, and B is numbered 1. With the new handling the same input gives "\n\t1. A\n\t\t1. x\n\t\t2. y\n\t2. B", which is what the markup says.

For the turn-taking I simply use the `opening` parameter, which already carries the answer. A number is written when an item opens and nothing happens when it closes, so `alternate` has no job left. I considered keeping one flag per level, but that would only rebuild, at greater length, something the handler is told on every call.

For the counts I keep `index` as the number the next item gets and add a stack, `outerIndexes`, for the levels around it. Opening a list pushes the current `index` and starts at 1; closing it pops the saved value back. Saving just the one outer number in a second field would be shorter, but it would break again at the third level, and a stack costs no more to read. Its size also equals the number of open lists, so the depth for the indentation comes for free: one tab as now, plus one for each list beyond the first.

Both list types get the same numbered prefix today, through two branches that do the same work in a slightly different order. It would be tempting to give `ul` a bullet while I am here, but that would change how existing flat texts read, and nobody needs it in order to fix nesting. I keep numbers for both, so the branches fold into one and `listType` goes too. Like `alternate`, it is package-private working state of the handler, so probably nothing else reads it, though a search of the package before merging is cheap.

Flat lists have to stay identical to the character. For an ordered list with items A and B, the present lines give "\n\t1. A\n\t2. B". Under the new ones, the stack holds one entry inside that list, the extra-tab loop does not run, and the output is again "\n\t1. A\n\t2. B". Two flat lists in a row each still begin at 1, because each opening tag sets `index` to 1.

Items outside any list need a decision. Before the first list `listType` is null, so a stray `li` ends in a `NullPointerException` at the `equals` call. After a list has closed, a stray item is numbered from 1 with a single tab. I keep the latter behaviour and extend it to the former case: an empty stack gives one tab, and closing the outermost list puts `index` at 1 instead of restoring the saved value. The parser probably wraps stray items in a list anyway, but the handler should not depend on that. For the same reason, a closing list tag with no open list is ignored rather than popping an empty stack.

Two limits remain. Text that follows a nested list within the same outer item still continues directly after the last nested item, since the handler adds no break when a list closes; today's code adds none there either. Also, newer platform versions probably render `ul` and `li` themselves and never pass them on, in which case this numbering does not apply there. That should be checked on a device, but it is a separate question from keeping the right state for the tags that do arrive.

A test can call `handleTag` directly on a `SpannableStringBuilder`, appending the item texts between calls, which avoids any dependence on which tags the platform forwards. It should pin the flat result, the nested example above, a third level with three tabs, an unordered list inside an ordered one, two lists in a row, and a lone item with no list giving "\n\t1. ". The comments that describe the flag and the resetting counter stop being true, so they have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * resource rendered into a TextView with clickable links. One constructor uses fixed agreement
  * resources; the other takes title and content resource ids. A nested tag handler fills in the
  * list and line-break tags that Html.fromHtml passes on to callers, and it prefixes each list item
- * with a running number.
+ * with a running number. Each list counts its own items, and a nested list is indented one tab
+ * further than the list around it.
  */
 package com.lanrovan.sdk.bindacc.app.dialog;
 
@@ -16,6 +17,9 @@
 import com.lanrovan.sdk.bindacc.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BAAAgreementDialog extends BAABaseDialogBlack {
     private TextView contentView;
@@ -52,47 +56,41 @@
      * list state across calls; each fromHtml call gets a fresh instance, so numbering starts at 1.
      */
     public class MyTagHandler implements Html.TagHandler {
-        // handleTag is called for both the opening and the closing tag, so this flag
-        // makes each list item emit its number only once
-        boolean alternate = true;
-        String listType = null;
+        // The next number of every level around the current one, nearest first. Its size is the
+        // number of lists that are open.
+        private final Deque<Integer> outerIndexes = new ArrayDeque<Integer>();
+        // The number that the next item gets.
         int index = 1;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // A ul or ol tag, whether opening or closing, records the list type and resets the
-            // counter to 1.
-            if(tag.equals("ul")) {
-                this.listType = "ul";
-                this.index = 1;
-            } else if(tag.equals("ol")) {
-                this.listType = "ol";
-                this.index = 1;
+            // An opening ul or ol tag sets the count of the level around it aside and starts at 1.
+            // The closing tag takes that count up again, except that closing the outermost list
+            // puts the count back to 1.
+            if(tag.equals("ul") || tag.equals("ol")) {
+                if(opening) {
+                    this.outerIndexes.push(this.index);
+                    this.index = 1;
+                } else if(!this.outerIndexes.isEmpty()) {
+                    int outerIndex = this.outerIndexes.pop();
+                    this.index = this.outerIndexes.isEmpty() ? 1 : outerIndex;
+                }
             }
 
             if(tag.equals("br")) {
                 output.append("\n\t");
             }
 
-            // Both list types get the same numbered prefix. For example, the first li opening
-            // appends "\n\t1. " and sets index to 2, and its closing call only flips alternate
-            // back, so the next item gets "2. ".
-            if(tag.equals("li")) {
-                if(this.listType.equals("ul")) {
-                    if(this.alternate) {
-                        output.append("\n\t" + this.index + ". ");
-                        ++this.index;
-                        this.alternate = false;
-                    } else {
-                        this.alternate = true;
-                    }
-                } else if(this.alternate) {
-                    output.append("\n\t" + this.index + ". ");
-                    this.alternate = false;
-                    ++this.index;
-                } else {
-                    this.alternate = true;
+            // Both list types get the same numbered prefix, written when the item opens. The first
+            // item of a top-level list gets "\n\t1. ", that of a list inside it "\n\t\t1. ". An
+            // item outside any list is set like a top-level one.
+            if(tag.equals("li") && opening) {
+                output.append("\n\t");
+                for(int depth = 1; depth < this.outerIndexes.size(); ++depth) {
+                    output.append("\t");
                 }
+                output.append(this.index + ". ");
+                ++this.index;
             }
 
         }
